The Appnext native loader wraps every ad the SDK returns, whatever its content. An ad with no title, or with no image at all, still reaches the shared native pipeline, and such an ad cannot be rendered properly. An ad that has a regular image but no wide one ends up with no main image. The loader should deliver only ads that have a title and at least one image. It should use the regular image as the main image when the wide one is missing. A response that leaves no usable ad, including an empty one, should be reported as a failed load rather than a successful one with nothing in it.

Today `onAdsLoaded` loops over the received list and turns every `AppnextAd` into an `AppnextNativeAd` without looking at it. The main image is always `ad.getImageURLWide()` and the icon is `ad.getImageURL()`. After the loop, `notifyAdsLoaded(index, requestId)` runs even if the loop added nothing. So the loader passes on whatever the SDK hands it. An ad whose title is empty, or whose two image URLs are both null, becomes a native ad object that the views cannot fill. An SDK response with an empty list is reported as a success with zero ads.

The missing wide image is the most awkward case, because it is easy to repair. Take an ad with title "Game", a null wide image and "icon.png" as its regular image. Today it is wrapped with a null main image and "icon.png" as icon, so it has a picture but shows none where the main image belongs. With the fallback, the main image becomes "icon.png" and the icon stays "icon.png". Only when both URLs are missing is there nothing to show, and only then does the ad need to be dropped for lack of an image.

My plan has two parts. First, a small static check decides whether an ad is usable: it must be non-null, have a non-empty title, and have at least one non-empty image URL. Second, a helper picks the main image: the wide URL when it is present, otherwise the regular one. The loop skips ads that fail the check and passes the chosen main image into the constructor. I keep the checks in the loader instead of the `AppnextNativeAd` constructor. The constructor has no good way to refuse an ad, and throwing from it would land in the surrounding `catch`. That would fail the whole request because of one bad ad among several good ones.

I write my own null-or-empty string helper instead of using `TextUtils.isEmpty`. The file already spells out `!= null && !isEmpty()` in `getVideoUrl` and `containsVideo`, and a plain-Java helper keeps the checks working in unit tests without the Android runtime. I give the helpers distinctive names so that none of them can hide or clash with a method in `NativeNetworkLoader`. I mark the check and the image chooser `@VisibleForTesting`, as the file already does for `AppnextNativeAd`.

After the loop, the listener now looks at `nativeAds.size()`. If nothing was collected, it calls `Native.getCallback().onLoadFailed(index, requestId, AppnextNativeLoader.this)`, exactly as `onError` does for an empty list. Otherwise it calls `notifyAdsLoaded` as before. This changes what callers see in one case: an empty list from the SDK used to be a success with no ads and is now a failure. I think that is the right outcome, because a success with nothing in it is what `onError` already refuses to report. The two paths should agree, and the task says so openly.

The `try`/`catch` around the loop stays. A null list still throws on iteration and is reported through `onLoadFailed`, so the comment about exceptions remains true. A null element in the list used to throw when `ad.getImageURLWide()` was called and failed the whole request. Now the usability check returns false for it and the element is simply skipped. That is a small behavioural change, and it follows directly from the purpose of filtering out unusable entries.

The size check in `onAdsLoaded` relies on the same fact as the one in `onError`. `requestAds` replaces `nativeAds` with a fresh `ArrayList` before `loadAds`, so only ads from this request are counted. I extend the comment there to say that both listener callbacks rely on it. The header comment describes the listener as filling the list, so I add that it keeps only ads with a title and an image. The constructor comment states that the wide image is always the main image, which becomes false, so I reword it to mention the fallback.

Nothing else in `AppnextNativeAd` needs to change. Clicks and impressions still go through the stored `api`, and the rating, video and hash logic do not depend on the image choice. The icon argument stays `ad.getImageURL()`, so when only the wide image exists the icon is still null, as it is today. Only the main image gains a fallback, which matches what the task asks for. The creative type switch and the placement id lookup in `requestAds` are untouched.

Two examples show the difference. First, take a response with two ads. One has title "Game", wide "wide.png" and image "icon.png". The other has an empty title and the same images. Today both are wrapped and `notifyAdsLoaded` reports two ads. With the change only the first is wrapped, with main image "wide.png" and icon "icon.png", and `notifyAdsLoaded` reports one. Second, take a response whose only ad has title "Game" and null for both image URLs. Today it is wrapped with null images and reported as loaded. Now it is skipped, the list stays empty, and `onLoadFailed` is called with the same index and requestId.

A test should pin down a few things. An ad with a missing wide image gets the regular image as main image. Ads with an empty or null title are not wrapped. Ads with neither image are not wrapped. A response where everything is filtered, and an empty response, both go to `onLoadFailed` rather than `notifyAdsLoaded`. A mix of good and bad ads still notifies, with only the good ones in the list. The existing loader test drives a load through a mocked SDK. Its fake ads probably carry a title and an image already, but that still has to be checked, because a fake ad without them would now be filtered out.

@@ -2,8 +2,9 @@
  * Loads native ads from the Appnext SDK for one request slot and wraps each result so the shared
  * native pipeline can show and track it. requestAds reads the slot's placement id, picks a
  * creative type from the global video setting, resets the collected list and starts a load of the
- * requested count. The listener from createAdListener fills that list and reports the outcome
- * through notifyAdsLoaded or the Native callback. Each wrapped ad keeps the API that loaded it, so
+ * requested count. The listener from createAdListener fills that list with the ads that carry a
+ * title and at least one image, skipping the rest, and reports the outcome through
+ * notifyAdsLoaded or the Native callback. Each wrapped ad keeps the API that loaded it, so
  * clicks and impressions go back to that same API.
  */
 package com.appodeal.ads.native_ad;
@@ -41,16 +42,27 @@
             public void onAdsLoaded(ArrayList<AppnextAd> ads) {
                 try {
                     for (AppnextAd ad : ads) {
+                        // Ads without a title or without any image cannot be rendered by the
+                        // shared native views, so they are left out instead of being wrapped.
+                        if (!hasRequiredAssets(ad)) {
+                            continue;
+                        }
                         nativeAds.add(new AppnextNativeAd(
                                 api,
                                 ad,
                                 index,
                                 AppnextNativeLoader.this,
-                                ad.getImageURLWide(),
+                                pickMainImageUrl(ad),
                                 ad.getImageURL()
                         ));
                     }
-                    notifyAdsLoaded(index, requestId);
+                    // A response in which no ad is usable, including an empty one, is reported
+                    // like a failed load.
+                    if (nativeAds.size() == 0) {
+                        Native.getCallback().onLoadFailed(index, requestId, AppnextNativeLoader.this);
+                    } else {
+                        notifyAdsLoaded(index, requestId);
+                    }
                 } catch (Exception e) {
                     // Any exception while wrapping, including one from a null list, reports the
                     // whole request as failed instead of notifying.
@@ -71,6 +83,31 @@
         };
     }
 
+    /**
+     * An ad is usable when it has a title and at least one image the native views can show.
+     */
+    @VisibleForTesting
+    static boolean hasRequiredAssets(@Nullable AppnextAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        return !isNullOrEmpty(ad.getAdTitle())
+                && (!isNullOrEmpty(ad.getImageURLWide()) || !isNullOrEmpty(ad.getImageURL()));
+    }
+
+    /**
+     * Prefers the wide image; when it is null or empty, the regular image URL is used instead so
+     * the ad still has a main image.
+     */
+    @VisibleForTesting
+    static String pickMainImageUrl(AppnextAd ad) {
+        return !isNullOrEmpty(ad.getImageURLWide()) ? ad.getImageURLWide() : ad.getImageURL();
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void requestAds(Activity activity, int index, int requestId, int count)
             throws JSONException {
@@ -87,8 +124,8 @@
                 api.setCreativeType("managed");
                 break;
         }
-        // The list is replaced before the load starts, so the size check in onError sees only ads
-        // from this request; count only presizes it.
+        // The list is replaced before the load starts, so the size checks in onAdsLoaded and
+        // onError see only ads from this request; count only presizes it.
         nativeAds = new ArrayList<>(count);
         api.setAdListener(createAdListener(api, index, requestId));
         api.loadAds(new AppnextAdRequest().setCount(count));
@@ -101,8 +138,8 @@
 
         AppnextNativeAd(AppnextAPI api, AppnextAd nativeAd, int index, NativeNetworkLoader adNetwork,
                         String image, String iconImage) {
-            // The loader passes the wide image as the main image and the regular image URL as the
-            // icon.
+            // The loader passes the wide image as the main image, or the regular image URL when
+            // the wide one is missing, and the regular image URL as the icon.
             super(index, adNetwork, nativeAd.getAdTitle(), nativeAd.getAdDescription(), nativeAd.getButtonText(), image, iconImage);
             this.nativeAd = nativeAd;
             this.api = api;
